A model entry from the model list reply is trusted blindly. When the server leaves out the accuracy level, version, download URL or hash, or sends a version or accuracy level containing a hyphen, nothing complains at the point where the entry is read. The problem shows up later and far from its cause: zip names containing "null", a version that cannot be parsed back out of the file name, or an empty hash stored for the model. Each entry should be able to report clearly which model is affected and which field is missing or unusable, before anyone downloads or stores it.

The class is a plain holder for one entry of the model list reply. Gson fills its private fields directly from JSON keys, and the setters assign whatever they are given. Nothing in the class checks a value. The getters hand back nulls or empty strings exactly as they arrived.

That matters because of how the fields are used. DownloadManager builds the zip name by joining "audioeditorkit-", the model name, the accuracy level and the version with hyphens, and FileManager probably splits that name on hyphens to recover the version. ConfigManager compares versions segment by segment and stores the newest entry's version and its contentSha256 under "{model name}-hash".

Take an entry named "denoise" whose reply has no accuracy level. Today the zip name becomes "audioeditorkit-denoise-null-1.0.zip". The download goes ahead anyway, and the only sign of trouble is an odd file name. An entry with version "1-2" gives "audioeditorkit-denoise-high-1-2.zip". Reading the last hyphen-separated part back out yields "2", not "1-2", and the cause is hard to trace. A missing contentSha256 gets stored as the hash, and the later integrity comparison probably fails with a message that says nothing about the reply.

The weakness is that the entry never reports its own defects. Its callers would each have to know which fields matter to whom and invent their own messages. This class is where the field names and their meaning already live, so this is where the check and its wording belong.

I do not want to put validation in the setters or the constructor. Gson builds this class without calling the constructor, because there is no no-argument one, and it never calls the setters. Checks there would miss exactly the replies I care about. Throwing from setters or the constructor would also change behaviour for code that builds a ModelUrl by hand today, and callers may rely on it accepting partial values. So the checks must be methods that callers invoke on purpose.

I split them by purpose, because the two callers need different fields. checkDownloadable requires a non-blank modelName, modelAccuracyLevel, modelVersion and downloadUrl. It also rejects a hyphen in the accuracy level or the version, since either would break the zip name. checkVerifiable requires modelName, modelVersion and contentSha256, which is what ConfigManager stores. Both throw IllegalStateException. The problem is the state of an already-built object, not an argument passed to the check.

The messages must say which model and which field. A private describe helper produces "model entry 'denoise'", or "model entry without a name" when the name itself is missing. requireText then gives, for example, "model entry 'denoise' has no modelAccuracyLevel". I treat null, empty and whitespace-only strings as missing alike. A blank version or URL is as useless as an absent one, and trim().isEmpty() avoids any dependency beyond the standard library. The message does not echo the download URL, because it is only ever reported as missing, never printed.

For the separator check, the message quotes the offending value and says why it is rejected. For version "1-2", the message reads "model entry 'denoise' has modelVersion '1-2' containing '-', which would break the zip file name". I hold the hyphen in a NAME_SEPARATOR constant so the message and the check cannot drift apart. The constant is private, and DownloadManager keeps its own literal hyphens, so no caller sees a difference.

Order of checks matters for the message. All emptiness checks run before the separator checks, so a null accuracy level is reported as missing rather than risking a null dereference in contains. Within each group the order follows the zip name, so the first defect reported is the first one a reader of the name would hit. The separator check is not applied to the model name. DownloadManager puts it in the name too, but model names come from the local configuration and may legitimately be hyphenated. Rejecting them would probably break models that work today.

Nothing existing changes behaviour. The getters, setters, toString and the constructor stay as they are, and every line in ConfigManager and DownloadManager keeps compiling and receiving the same values. The checks take effect only once those callers decide to invoke them. Wiring them in belongs to those classes, not this one. The comments on the fields and the class header currently describe only how the values are used. They now also say which check guards each field, so the documentation does not leave readers thinking nothing validates them.

A test should pin down several cases. A fully populated entry passes both checks. Each required field, set to null, to "" and to "  ", makes the matching check throw, with a message naming that field and the model. An accuracy level or version containing a hyphen fails checkDownloadable with the quoted value. An entry with a null modelName reports "model entry without a name". And checkVerifiable ignores a missing downloadUrl, while checkDownloadable ignores a missing hash.

One edge case stays deliberately open. I do not check the format of contentSha256, such as its length or hex alphabet, or whether the version segments are numeric. The reply's exact encoding of the hash and the version is not defined in this class. Guessing it would risk rejecting entries that currently work, and the aim here is clearer failures, not new ones.

@@ -3,6 +3,8 @@
  * same names, and the setters let code set the same values. DownloadManager reads only the first
  * entry to get the download URL, the zip file name and the getHaField string. ConfigManager
  * instead picks the entry with the highest version and stores that entry's version and SHA-256.
+ * Neither Gson nor the setters check any value. Callers that need an entry to be usable call
+ * checkDownloadable or checkVerifiable, which name the model and the first bad field.
  */
 package com.huawei.hms.audioeditor.sdk.engine.download.data;
 
@@ -10,6 +12,11 @@
  * Model Url.
  */
 public class ModelUrl {
+    /**
+     * Separator between the parts of the zip name built by DownloadManager.getModelFileName.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
     private String modelSize;
 
     private String modelName;
@@ -18,24 +25,27 @@
 
     /**
      * Becomes the third hyphen-separated part of the zip name built by
-     * DownloadManager.getModelFileName.
+     * DownloadManager.getModelFileName. Must be present and must not contain the separator;
+     * checkDownloadable reports it otherwise.
      */
     private String modelAccuracyLevel;
 
     /**
      * Compared segment by segment to pick the newest entry, and used as the last part of the zip
-     * name, which FileManager parses back out.
+     * name, which FileManager parses back out. Must be present for both checks and must not
+     * contain the separator for checkDownloadable.
      */
     private String modelVersion;
 
     /**
      * DownloadManager.getDownloadUrl returns null instead of an empty value here.
+     * checkDownloadable reports a missing or blank value.
      */
     private String downloadUrl;
 
     /**
      * ConfigManager.getOriginHash returns this for the newest entry, and it is then stored under
-     * "{model name}-hash".
+     * "{model name}-hash". checkVerifiable reports a missing or blank value.
      */
     private String contentSha256;
 
@@ -100,6 +110,51 @@
         this.modelVersion = modelVersion;
     }
 
+    /**
+     * Checks that this entry has everything needed to download it and to build its zip name.
+     *
+     * @throws IllegalStateException naming the model and the first missing or unusable field
+     */
+    public void checkDownloadable() {
+        requireText(modelName, "modelName");
+        requireText(modelAccuracyLevel, "modelAccuracyLevel");
+        requireText(modelVersion, "modelVersion");
+        requireText(downloadUrl, "downloadUrl");
+        requireNoSeparator(modelAccuracyLevel, "modelAccuracyLevel");
+        requireNoSeparator(modelVersion, "modelVersion");
+    }
+
+    /**
+     * Checks that this entry has the version and hash that are stored for the model.
+     *
+     * @throws IllegalStateException naming the model and the first missing field
+     */
+    public void checkVerifiable() {
+        requireText(modelName, "modelName");
+        requireText(modelVersion, "modelVersion");
+        requireText(contentSha256, "contentSha256");
+    }
+
+    private void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + field);
+        }
+    }
+
+    private void requireNoSeparator(String value, String field) {
+        if (value.contains(NAME_SEPARATOR)) {
+            throw new IllegalStateException(describe() + " has " + field + " '" + value + "' containing '"
+                + NAME_SEPARATOR + "', which would break the zip file name");
+        }
+    }
+
+    private String describe() {
+        if (modelName == null || modelName.trim().isEmpty()) {
+            return "model entry without a name";
+        }
+        return "model entry '" + modelName + "'";
+    }
+
     @Override
     public String toString() {
         return "ModelUrl{"
